Republishing an item that already has a row is awkward. Today the only way to record a new publish is to call both date and versioning setters again, and each replaces all four of its values. The caller therefore has to re-supply the creation date, the first publish date, the owning publication and the trustee just to keep them. A caller that gets one of these wrong silently loses the item's history or its owner. I want a single republish step that moves the last publish date, modification date and version forward and keeps everything else. It should also reject a version older than the one already stored. Callers should also be able to ask whether an item counts as published yet.

The entity holds two groups of mutable state besides its identity. setDates assigns all four dates exactly as passed, nulls included, and its own comment says a later call replaces all four. setVersioning overwrites major and minor version, owning publication and trustee together, and its comment stresses that it also overwrites the owner the constructor set. Both setters are built for the first deployment of a row, when the deployer knows every value. They fit poorly with the common later event, publishing a new version of an item that is already stored.

On a republish, only a few facts really change. These are the moment of publishing, the modification date of the version going out, and the version numbers. The creation date, the initial publish date, the owning publication and the trustee should stay as they are. With only the two setters, a caller has to read those values back through the getters and pass them in again. Forgetting the initial publish date resets it to whatever is passed, possibly null. Passing the item's own publication id as the owner, which is easy to do because the constructor does exactly that, undoes a shared item's ownership. Nothing in the class stops either mistake.

Consider an example. new ItemMeta(5, 120, 64, "Home") is followed by setDates(c, jan1, jan1, m1) and setVersioning(1, 0, 3, 7). To record a publish on the first of March with version 2.0, the caller today has to write setDates(c, jan1, mar1, m2) and setVersioning(2, 0, 3, 7), with c, jan1, 3 and 7 copied across by hand. With the new method the caller writes republish(mar1, m2, 2, 0) instead. The row then has creation date c, initial publish date jan1, last publish date mar1, modification date m2, version 2.0, owner 3 and trustee 7. The first four of those pre-existing values are left untouched rather than re-supplied.

I considered making the existing setters skip null arguments so that callers could pass only what changes. That would change behaviour callers may rely on. The comment on setDates promises that nulls are assigned as passed, and some deployer paths probably clear a date deliberately that way. setVersioning takes primitive ints, so there is no "absent" value to skip at all. A separate method with its own clear meaning leaves both setters exactly as they are. Every existing call keeps getting what it gets today.

A second option was two smaller methods, one for the publish date and one for the version. The two always move together on a real republish, though. Splitting them would let a row show a new publish date with the old version between the calls. One method taking the publish date, modification date, major and minor version keeps the update in a single step.

The initial publish date needs a rule. If the row has no initialPublishDate yet, the row was created but never published, or was given a null first date. In that case the publish date of this call also becomes the initial one. Otherwise the initial date is kept. This means republish also works for a first publish after the row was created without dates, and a row never ends up with a last publish date but no initial one because of this method. A row where setDates left only the initial date null also gets it filled from this call. That seems the right repair rather than a surprise.

The publish date itself must be present. A republish with a null publish date would make the item look unpublished again, which is not what republishing means. I reject that with an IllegalArgumentException, and the message includes the item's toString so the deployer log shows which tcm id was involved. The modification date may be null, as it may be in setDates, and it is assigned as passed.

Versions should not go backwards on a republish. Content management systems normally record a rollback as a new version, so an older number arriving here most likely means events processed out of order. Silently storing it would make the broker report an older version than the one already live. A small private compareVersion compares major first and minor second, and republish throws when the given version is older. An equal version is allowed, because publishing the same version again to refresh the publish date is normal. A row that never went through setVersioning holds 0.0, so any non-negative version is accepted. A negative major version compares as older and is refused, which is reasonable for values the deployer never produces.

Callers also have no direct way to ask whether an item has been published. The header comment notes that a row without setDates has null dates, so the answer today depends on callers knowing which date to null-check. I add isPublished, which returns whether lastPublishDate is non-null. After a successful republish it is always true, since the publish date cannot be null. It is a plain derived getter with no new column. Anything built on the JPA provider should not treat a method named isPublished without a backing field as a property, because the entity uses field access through the @Id on a field. Still, that is probably worth checking in the query DAO paths that select from ItemMeta.

The change adds no persisted field, so the ITEM_META table, the single-table inheritance and the itemType values the subclasses set are unaffected. The query result cache depends on the class name only, and republish writes through the same fields the setters do. Existing tests that build bare ItemMeta rows keep working, because the constructor, getters and toString stay untouched.

Several comments have to follow along. The file header says dates come through setDates and versions through setVersioning, which will no longer be the whole truth. The note on owningPublication says it changes only through setVersioning. That remains true, but it is worth saying that republish keeps it. The comments in setDates and setVersioning should point to republish as the way to avoid re-supplying the values they overwrite. The field comment on the dates gets a line on how republish treats the initial publish date.

A test should cover several cases. A row is given dates and versioning, then republished, and every untouched value must still read as before: creation date, initial publish date, owner and trustee. The last publish date, modification date and versions must carry the new values. A row with no dates set must end up with equal initial and last publish dates after republish, and must report isPublished as false before and true after. Republishing 1.5 over 2.0 must throw and leave the row unchanged, since all checks happen before any assignment. Republishing the same version must succeed, and a null publish date must throw.

@@ -3,7 +3,9 @@
  * single-table inheritance, and each subclass constructor sets itemType (16 for components, 64 for
  * pages). The constructor fills in the identity and title. Dates come later through setDates, and
  * version, owner and trustee through setVersioning, so a row left without those calls has null
- * dates and zero versions and trustee. The read-only views in the meta package wrap these rows.
+ * dates and zero versions and trustee. A later publish of the same row goes through republish,
+ * which moves the last publish date, modification date and version forward and keeps the creation
+ * date, owner and trustee. The read-only views in the meta package wrap these rows.
  */
 package com.telmerex.storage;
 
@@ -39,7 +41,8 @@
     private int itemType;
     private String title;
     /**
-     * Each date is stored as a timestamp, keeping the time of day as well as the date.
+     * Each date is stored as a timestamp, keeping the time of day as well as the date. The initial
+     * publish date is set once; republish fills it only while it is still null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
@@ -52,7 +55,7 @@
     private int majorVersion;
     private int minorVersion;
     /**
-     * Starts equal to publicationId and changes only through setVersioning.
+     * Starts equal to publicationId and changes only through setVersioning; republish keeps it.
      */
     private int owningPublication;
     private int trustee;
@@ -137,7 +140,8 @@
      */
     public void setDates(Date creationDate, Date initialPublishDate, Date lastPublishDate, Date modificationDate)
     {
-        // Each date is assigned as passed, null included; a later call replaces all four.
+        // Each date is assigned as passed, null included; a later call replaces all four. Use
+        // republish to record a new publish without re-supplying the creation and initial dates.
         this.creationDate = creationDate;
         this.initialPublishDate = initialPublishDate;
         this.lastPublishDate = lastPublishDate;
@@ -149,13 +153,71 @@
      */
     public void setVersioning(int majorVersion, int minorVersion, int owningPublication, int trustee)
     {
-        // Overwrites all four values together, including the owner the constructor set.
+        // Overwrites all four values together, including the owner the constructor set. Use
+        // republish to move the version forward while keeping the owner and trustee.
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.owningPublication = owningPublication;
         this.trustee = trustee;
     }
 
+    /**
+     * Tells whether the item has been published, that is whether a last publish date is known. A
+     * row whose dates were never set, or were set with a null last publish date, counts as
+     * unpublished.
+     */
+    public boolean isPublished()
+    {
+        return lastPublishDate != null;
+    }
+
+    /**
+     * Records a republish of the item, as the deployer publishes a new version of a row it has
+     * published before. Unlike setDates and setVersioning, this keeps the creation date, the owning
+     * publication and the trustee as they are. The initial publish date is kept too, unless it is
+     * still null, in which case the publish date becomes the initial one as well.
+     *
+     * @param publishDate the moment of this publish, which becomes the last publish date
+     * @param modificationDate the modification date of the published version, may be null
+     * @param majorVersion the major version being published
+     * @param minorVersion the minor version being published
+     * @throws IllegalArgumentException if publishDate is null, or if the version is older than the
+     *             version the item already has
+     */
+    public void republish(Date publishDate, Date modificationDate, int majorVersion, int minorVersion)
+    {
+        if (publishDate == null)
+        {
+            throw new IllegalArgumentException("publishDate must not be null for " + this);
+        }
+        if (compareVersion(majorVersion, minorVersion) < 0)
+        {
+            throw new IllegalArgumentException("Version " + majorVersion + "." + minorVersion + " is older than "
+                    + this.majorVersion + "." + this.minorVersion + " of " + this);
+        }
+        if (this.initialPublishDate == null)
+        {
+            this.initialPublishDate = publishDate;
+        }
+        this.lastPublishDate = publishDate;
+        this.modificationDate = modificationDate;
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Compares the given version with the version of the item: negative when the given version is
+     * older, zero when equal and positive when newer. The major version decides first.
+     */
+    private int compareVersion(int majorVersion, int minorVersion)
+    {
+        if (majorVersion != this.majorVersion)
+        {
+            return Integer.compare(majorVersion, this.majorVersion);
+        }
+        return Integer.compare(minorVersion, this.minorVersion);
+    }
+
     @Override
     public String toString()
     {
